Saving a new version of a pet, a pet time or a casebook that is already stored moves it to the end of its list, and recording a weight does the same to that pet's weight entry. A user who only corrects a name sees the item jump to the bottom. Callers should be able to ask, for each of these four saves, that an item already stored stays where it is. An item that is not stored yet still goes to the end. Callers who ask for nothing must get today's order, and the stored data and the events must stay as they are.

Each save in this store does an insert and an update through the same function. addPetData copies the stored list, filters for entries with the same petId, removes the first one and appends the new entity. addPetTime does this with petTimeId, addCasebook with casebookId, and saveWeightInfo with the petId of the weight entity. Nothing remembers where the removed entry stood, so an update always ends up last.

For a new item that is the right result. For a correction it is awkward, because the order of the stored list is probably the order the user sees. Take pets with ids 1, 2 and 3, and suppose the name of pet 2 is corrected. Under the present code the list becomes 1, 3, 2. Correct pet 1 afterwards and it becomes 3, 2, 1. The order then reflects which pet was touched last, which nobody asked for.

The caller knows whether it is updating something in place, so the choice belongs in the call. I add a keepPosition parameter to the four save functions, with false as its default. With true, the same correction of pet 2 gives 1, 2, 3 with the new entity in the middle. With false it gives 1, 3, 2 exactly as now. The parameter means the same thing in all four places, so a caller learns it once.

I considered simply making in-place replacement the only behaviour. It would be shorter, but it would change the order for every existing caller, and moving to the end is documented in the file header and in the comments on the replacement code. Some screen may rely on the latest item being last, and I would rather not decide that for it. An option lets each screen opt in when it wants the steadier order.

Separate update functions beside the add functions are another route. They would double the entry points, and each pair would have to agree on the key, the matching rule and the event. Sorting by id when a list is read is no better, since it imposes an order on lists that are currently in insertion order and takes the choice away from the caller. A position number inside the entities would touch the stored format, which I want to leave alone.

The four functions repeat the same find, remove and append steps with small differences in wording. Adding a branch to each copy would make four places where the rule could drift apart. I therefore put the rule in one private generic helper, replaceOrAppend, which takes the mutable list, the new entry, the flag and a predicate for the same id. The functions keep their own reading, writing and event posting, so the helper only ever touches an in-memory list.

The helper finds the first matching index. If there is one and the position is to be kept, it sets the new entry at that index and is done. Otherwise it removes the match, if any, and appends. The present code removes by equality, using the first filtered entry, while mine removes by index. Both hit the same element as long as equal entities also share the id, and the index states the intent more directly.

Two edge cases need care. When no entry matches, keepPosition has nothing to keep, so the new entry is appended whichever value was passed; a caller can pass true without first checking whether the item exists. When a list somehow holds two entries with the same id, only the first is affected, as today. With ids 2, 1, 2 and a new entry for 2, the default gives 1, 2, 2 with the new one last, and keepPosition gives 2, 1, 2 with the new one first. I do not want to clean up duplicates as a side effect of this option.

Weights differ slightly, because saveWeightInfo does not replace the pet's data but extends it. It appends the new record to the entity's array and then swaps the entity in the list. The option concerns only the place of the entity among the pets, not the place of the record within the array. If pets 1 and 2 both have weights and a record is saved for pet 1, the default leaves the entities as 2, 1 and keepPosition leaves them as 1, 2. In both cases the new record is the last one in pet 1's array. The parameter comment has to say this, since the name alone could suggest otherwise.

Java code calls these functions too: the screen that adds a pet calls addPetData with the entity alone and then saveWeightInfo with the pet id and a record. Kotlin default values are not usable from Java by themselves, so I mark the four functions with JvmOverloads. The shorter signatures then still exist for Java, and Kotlin callers such as the pet time dialog compile unchanged through the default.

The keys, the whole-list writes and the events remain as they are. addPetData still posts the pet id, addPetTime an empty string and addCasebook the entity, whether or not the position is kept. A listener that reloads the list gets the right order from the store, so the event need not carry the flag. The header comment and the comments that promise a move to the end become only conditionally true, so they have to say when it happens.

Tests should pin down both values of the flag. For each of the four functions I would store three items, save a new version of the middle one, and compare the whole list: moved to the end without the flag, same place with it. One case should pass true for an unknown id and expect an append, and one should check that a weight saved in place still adds its record at the end of the array. The one-argument calls from Java, kept as they are, cover the default path and the overloads together.

@@ -3,8 +3,9 @@
  * DataManager.kvStore under fixed keys, and announces most changes over LiveEventBus. Each add
  * reads the stored list, copies it into an ArrayList, drops the first entry with the same id,
  * appends the new entry and writes the whole list back. A replaced item therefore moves to the end
- * of its list. Deleting a pet also removes its weights, times and casebooks before the deletion
- * event is posted.
+ * of its list, unless the caller passes keepPosition = true: then the new entry takes the place of
+ * the one it replaces. Deleting a pet also removes its weights, times and casebooks before the
+ * deletion event is posted.
  */
 package com.hs.shohuww.storage
 
@@ -39,18 +40,39 @@
         }
     }
 
-    fun addPetData(petDataInfo:ShwwPetDataEntity){
+    /**
+     * Puts entry into list in place of the first item that isSame accepts; later matches stay.
+     * E.g. [A, B, C] updated with a new B becomes [A, C, B], or [A, B, C] with keepPosition.
+     * Without a match the entry is appended in both cases.
+     */
+    private fun <T> replaceOrAppend(
+        list: MutableList<T>,
+        entry: T,
+        keepPosition: Boolean,
+        isSame: (T) -> Boolean
+    ) {
+        val index = list.indexOfFirst(isSame)
+        if (index >= 0 && keepPosition) {
+            list[index] = entry
+            return
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        list.add(entry)
+    }
+
+    /**
+     * Stores the pet. With keepPosition a pet that is already stored stays at its place in the
+     * list; otherwise it moves to the end.
+     */
+    @JvmOverloads
+    fun addPetData(petDataInfo:ShwwPetDataEntity, keepPosition: Boolean = false){
         // The copy gives a mutable list whatever list type was decoded.
         val petList = ArrayList(getPetDataList())
-        val list = petList.filter {
+        replaceOrAppend(petList, petDataInfo, keepPosition) {
             it.petId == petDataInfo.petId
         }
-        // Only the first match is removed and the new entry is appended, e.g. [A, B, C] updated
-        // with a new B becomes [A, C, B].
-        if (list.isNotEmpty()){
-            petList.remove(list[0])
-        }
-        petList.add(petDataInfo)
         DataManager.kvStore.putDecodable("PETDATA_LIST",petList)
         // Listeners receive the pet id, not the entity.
         LiveEventBus.get<Any>("addPetDataSuccess").post(petDataInfo.petId)
@@ -87,15 +109,13 @@
             DataManager.kvStore.getDecodable("PETTIME_LIST") as List<ShwwPetTimeEntity>
         }
     }
-    fun addPetTime(petTimeInfo:ShwwPetTimeEntity){
+    // keepPosition works as in addPetData, matched by petTimeId.
+    @JvmOverloads
+    fun addPetTime(petTimeInfo:ShwwPetTimeEntity, keepPosition: Boolean = false){
         val list = ArrayList(getPetTimeList())
-        val sameList = list.filter {
+        replaceOrAppend(list, petTimeInfo, keepPosition) {
             it.petTimeId == petTimeInfo.petTimeId
         }
-        if (sameList.isNotEmpty()){
-            list.remove(sameList[0])
-        }
-        list.add(petTimeInfo)
         DataManager.kvStore.putDecodable("PETTIME_LIST",list)
         // Listeners receive an empty string, not an id.
         LiveEventBus.get<Any>("addPetTimeSuccess").post("")
@@ -147,16 +167,14 @@
             DataManager.kvStore.getDecodable("CASEBOOK_LIST") as List<ShwwCasebookEntity>
         }
     }
-    fun addCasebook(entity:ShwwCasebookEntity){
+    // keepPosition works as in addPetData, matched by casebookId.
+    @JvmOverloads
+    fun addCasebook(entity:ShwwCasebookEntity, keepPosition: Boolean = false){
         val casebookList = ArrayList(getCasebookList())
-        val casebook = casebookList.find {
+        // At most one entry with this casebookId is replaced.
+        replaceOrAppend(casebookList, entity, keepPosition) {
             it.casebookId ==entity.casebookId
         }
-        // find returns the first match, so at most one entry with this casebookId is dropped.
-        casebook?.let {
-            casebookList.remove(it)
-        }
-        casebookList.add(entity)
         DataManager.kvStore.putDecodable("CASEBOOK_LIST",casebookList)
         // Unlike the other events, this one carries the whole entity.
         LiveEventBus.get<Any>("addCasebook").post(entity)
@@ -173,7 +191,14 @@
     }
 
     // 保存 YxxjWeightEntity
-    fun saveWeightInfo(petId: Long, weightInfo: ShwwWeightInfoEntity) {
+    // keepPosition concerns the pet's entity in the list; weightInfo itself always goes to the end
+    // of that entity's records.
+    @JvmOverloads
+    fun saveWeightInfo(
+        petId: Long,
+        weightInfo: ShwwWeightInfoEntity,
+        keepPosition: Boolean = false
+    ) {
         // An existing entity's array is swapped for a copy with weightInfo appended, e.g. two
         // records become three; a pet without one gets a new one-element entity.
         val existingEntity = findWeightEntity(petId)
@@ -185,15 +210,11 @@
         } ?: YxxjWeightEntity(petId, arrayOf(weightInfo))
 
         // The list is read again and the pet's old entry is swapped for weightEntity, which moves
-        // it to the end.
+        // it to the end unless keepPosition is set.
         val list = ArrayList(getWeightList())
-        val sameList = list.filter {
+        replaceOrAppend(list, weightEntity, keepPosition) {
             it.petId == petId
         }
-        if (sameList.isNotEmpty()) {
-            list.remove(sameList[0])
-        }
-        list.add(weightEntity)
         DataManager.kvStore.putDecodable("PETWEIGHT_LIST", list)
     }
 
